The round-trip test for the request codes is one long method in which every later check leans on data that earlier posts left on a server shared by the whole class. The leaderboard check only works because the ranking section posted results first, and the workshop section needs a puzzle fetched by the daily-puzzle section. When one assertion fails, every check after it goes unreported. Each request code should be covered by a test of its own that posts whatever it needs on a clean server. That way a failure points at a single request and the tests can run in any order.

Right now the class starts one PuzzleServer in a static @BeforeClass method and stops it in @AfterClass. All the request codes from 10038 to 10050 except 10045 are exercised inside eachRequestCodeRoundTrips. The header comment says it outright: later checks rely on data that earlier posts put on the server, so the order matters. That is a design smell for a round-trip test. A single failing assertion in the middle, say the 20042 expected from Bob's slower challenge submission, aborts the method. The server time, daily puzzle, leaderboard and workshop checks then never run, and the report says nothing about them.

The dependencies are real, not just textual. The 10044 leaderboard expects u2 at global_index 2 with 3 player_points and u1 on top. It gets those numbers only because the 10039 section posted two results, 7 points for u1 and 3 for u2. The workshop post builds its payload from daily.getString("puzzle"), a local from the 10043 section. The ranking check expects count 2, and the creator check expects balance 4. Both quietly assume no other test touched that server first.

To split the method, each test needs a server that starts empty. I move the lifecycle from @BeforeClass/@AfterClass to @Before/@After and make the server field an instance field. Robolectric creates a fresh test instance per method, and a new PuzzleServer on port 0 takes a fresh ephemeral port. So every test talks to its own server, and the property clearing in stopServer still does its job after each one.

I am relying on a new PuzzleServer instance starting without users, results, challenges or workshop puzzles. That is very probably how it works. The existing test asserts that the first 10046 post succeeds and that the second identical post fails. If the server kept state on disk between instances, the first post would already fail on a second run of the suite. The state is therefore most likely held in memory per instance. The constructor only takes the assets directory, which it probably reads puzzles from.

The other shape the code suggests is to keep the shared static server and make the sections independent with distinct user ids and source ids. That falls apart on the leaderboard. global_index and the head of the global list are computed over every result on the server, not per user. Results posted by a ranking test would shift u2's index in a leaderboard test depending on which ran first. Unique ids would also change the payloads that the existing assertions were written against. A fresh server per test keeps every payload and expected value exactly as it is today.

Two pieces of setup are needed in more than one place, and I turn both into small helpers next to reply. The first posts a ranked result for asset:standard_n_1 through the fire-and-forget result path. It takes the user id, cost time and points, and builds the same JSON that the result prefix plus suffix produce now. For u1 at 100 with 7 points, the string is still sourceid, number 3, difficulty 1, country DE, source And, then costtime 100, userid u1, points 7. The second fetches the daily puzzle for a date via request 10043. The daily test and the workshop test both call it.

The split follows the section comments already in the method. Gold sync becomes one test, ranking another, then challenge, server time, daily puzzle, leaderboard and workshop. Each keeps its comment and its assertions unchanged. The ranking test and the leaderboard test each post the u1/7 and u2/3 results themselves. The workshop test fetches the 20261216 daily puzzle itself before building its post payload. The gold test still posts the user-data record with 50 before sending 30, since that post lives inside its own section already. The challenge test's 10040 record check only depends on its own two 10041 submissions.

Here is a concrete case under the present lines. Suppose the challenge record came back with goldpool 10 instead of 5. The method stops at that assertion, and the 10042, 10043, 10044 and 10046 to 10050 checks are skipped. Under the new structure that failure is confined to the challenge test, and the other six round-trip tests still report their own results. A second case is running only the leaderboard test from an IDE. Today that is impossible without running everything before it. Afterwards the leaderboard test posts its two results, asks for u2's board, and gets global_index 2, u1 first and player_points 3 from a server that has nothing else on it.

Some edge cases still need checking. In the original flow the leaderboard ran after the challenge submissions and the gold sync. If those contributed points, the expected player_points of 3 would have included them. u2 submitted a challenge and still showed exactly 3, the points of its result, so the challenge path probably adds no points. A leaderboard that only sees the two results should therefore give the same numbers. Likewise the ranking count of 2 and mintime 100 came from exactly the two results posted in the original, so a fresh server gives the same values.

The workshop test has the longest internal chain, and it stays one test on purpose. Post, second post failing, two plays, like, buy, hot listing, stats, and two creator queries form one scenario. The creator balance of 4 comes from the buy at price 4. The second creator query returning 0 depends on the first one having read the balance. Splitting that further would only duplicate the same setup in every piece.

The failure test needs no change beyond server now being an instance field. It sends to server.url() and builds its own closed server, and both keep working with a server started in @Before. The 404 for an unknown path, the dropped reply for code 0 and the refused connection under code 10042 still come from the same sends.

The imports change from AfterClass and BeforeClass to After and Before. The header comment also has to change. Its claim that later checks in the first test depend on earlier posts stops being true. It should now say that every test gets its own server and posts what its checks rely on. The stopServer comment about not sending later tests to a stopped server stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the original method appears in exactly one of the new tests, with the same expected values and the same request paths. The only new behaviour a reader will notice is in the report: seven round-trip tests where there was one, and a separate server started and stopped around each test.

@@ -2,8 +2,9 @@
  * Sends requests through AppServices.runAsyncTask to a local PuzzleServer that serves the app's
  * puzzle assets. The app finds the server through the server_base_url system property, and this
  * test receives replies as the CloudCallback. send polls the main looper until onCloudResponse
- * stores a reply, and reply checks the echoed code before parsing the value as JSON. In the first
- * test, later checks rely on data that earlier posts put on the server, so its order matters.
+ * stores a reply, and reply checks the echoed code before parsing the value as JSON. Every test
+ * starts a server of its own, so each one posts the data its checks rely on and no test depends
+ * on another having run first.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.io.File;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +30,21 @@
 /** Requests go through AppServices.runAsyncTask (SvgLoaderTask mode 1) to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest implements CloudCallback {
-    static PuzzleServer server;
+    PuzzleServer server;
     /**
      * Set only by onCloudResponse, and reset to null before each send so a stale reply is never
      * mistaken for a new one.
      */
     CloudResponse response;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // A fresh server per test starts with no users, results, challenges or workshop puzzles.
         server = new PuzzleServer(0, new File("src/main/assets/puzzles"));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         // The property is cleared so that no later test in the same JVM is sent to the stopped
         // server.
@@ -75,8 +77,20 @@
         return new JSONObject(response.value);
     }
 
-    @Test
-    public void eachRequestCodeRoundTrips() throws Exception {
+    /** Posts one ranked result for the standard puzzle used by the ranking and leaderboard tests. */
+    void postResult(String userid, int costtime, int points) throws Exception {
+        reply(1, "8f6c49c74def23b29d6c72e419b4ac857667bc6c",
+                "{\"sourceid\":\"asset:standard_n_1\",\"number\":3,\"difficulty\":1,\"country\":\"DE\",\"source\":\"And\","
+                        + "\"costtime\":" + costtime + ",\"userid\":\"" + userid + "\",\"points\":" + points + "}");
+    }
+
+    /** Fetches the daily puzzle for a date through request 10043. */
+    JSONObject dailyPuzzle(String date) throws Exception {
+        return reply(10043, "38ab8e7c74303fa724b9d2465e89a9bd2c2fbd43", "{\"date\":\"" + date + "\"}");
+    }
+
+    @Test
+    public void goldSyncKeepsTheStoredBalance() throws Exception {
         // 10038 gold sync: a balance stored by the user-data post beats a lower one sent later
         reply(1, "8d9639598c9f5c6221a230e8bce10d66d37b5ff6", "{\"userid\":\"u1\",\"email\":\"e\",\"gold\":50}");
         // u1's balance of 50 was stored by the previous post, so sending 30 returns 50 as
@@ -84,11 +98,13 @@
         JSONObject gold = reply(10038, "dfc85668cfd4d53b46b4d04f60b4d9b1e74e6ce7", "{\"userid\":\"u1\",\"gold\":30}");
         assertEquals(50, gold.getInt("update_gold"));
         assertEquals(20, gold.getInt("adajust_gold"));
-
+    }
+
+    @Test
+    public void rankingCountsTheSubmittedResults() throws Exception {
         // 10039 ranking over the submitted results
-        String result = "{\"sourceid\":\"asset:standard_n_1\",\"number\":3,\"difficulty\":1,\"country\":\"DE\",\"source\":\"And\",";
-        reply(1, "8f6c49c74def23b29d6c72e419b4ac857667bc6c", result + "\"costtime\":100,\"userid\":\"u1\",\"points\":7}");
-        reply(1, "8f6c49c74def23b29d6c72e419b4ac857667bc6c", result + "\"costtime\":300,\"userid\":\"u2\",\"points\":3}");
+        postResult("u1", 100, 7);
+        postResult("u2", 300, 3);
         // The two submitted times are 100 and 300; only the first is below mytime 200, and bcount
         // is 1.
         JSONObject rank = reply(10039, "9f48c816fb853ac2b892724c33c49d30f2c341df",
@@ -96,7 +112,10 @@
         assertEquals(2, rank.getInt("count"));
         assertEquals(100, rank.getInt("mintime"));
         assertEquals(1, rank.getInt("bcount"));
-
+    }
+
+    @Test
+    public void challengeKeepsTheFirstFasterTime() throws Exception {
         // 10040/10041 challenge: the first time takes the pool, a slower one does not
         String submit = "{\"sourceid\":\"c1\",\"email\":\"e\",\"costgold\":5,\"country\":\"DE\",\"source\":\"And\",\"vercode\":192,";
         // The first submission, at 300, returns 20041 and the 5 gold it staked. A second one, at
@@ -109,29 +128,45 @@
         assertEquals(300, record.getInt("costtime"));
         assertEquals("Ann", record.getString("championname"));
         assertEquals(5, record.getInt("goldpool"));
-
+    }
+
+    @Test
+    public void serverTimeIsCloseToTheLocalClock() throws Exception {
         // 10042 server time, sent with an empty payload
         JSONObject time = reply(10042, "aa5df9117640db16f70b8240a35fed462258f0a2", "");
         // timestamp is in seconds, so it is scaled to milliseconds and must lie within a minute of
         // the local clock.
         assertTrue(Math.abs(time.getDouble("timestamp") * 1000 - System.currentTimeMillis()) < 60000);
-
+    }
+
+    @Test
+    public void dailyPuzzleComesFromThePuzzleFiles() throws Exception {
         // 10043 daily puzzle from the app's puzzle files
-        JSONObject daily = reply(10043, "38ab8e7c74303fa724b9d2465e89a9bd2c2fbd43", "{\"date\":\"20261216\"}");
+        JSONObject daily = dailyPuzzle("20261216");
         assertEquals(20261216, daily.getInt("date"));
         // At least 81 characters, one for each cell of a 9 by 9 grid.
         assertTrue(daily.getString("puzzle").length() >= 81);
-
+    }
+
+    @Test
+    public void leaderboardRanksByPoints() throws Exception {
         // 10044 leaderboard from the results' points
+        postResult("u1", 100, 7);
+        postResult("u2", 300, 3);
         JSONObject board = reply(10044, "71e76ad67f4a314dbba74c07b745d1f7b86058c3", "{\"userid\":\"u2\",\"country\":\"DE\",\"source\":\"And\",\"vercode\":192}");
         // u2's 3 points rank below u1's 7, which puts u2 at index 2 and u1 at the top of the
         // global list.
         assertEquals(2, board.getInt("global_index"));
         assertEquals("u1", board.getJSONArray("global").getJSONObject(0).getString("user_id"));
         assertEquals(3, board.getInt("player_points"));
-
+    }
+
+    @Test
+    public void workshopTracksPlaysLikesAndSales() throws Exception {
         // 10046-10050 workshop: post, play, like, buy, list, stats, creator stats
-        String post = "{\"userid\":\"u1\",\"name\":\"Ann\",\"title\":\"T\",\"price\":4,\"puzzle\":\"" + daily.getString("puzzle") + "\"}";
+        // The grid to post is the daily puzzle for the same fixed date the daily test uses.
+        String puzzle = dailyPuzzle("20261216").getString("puzzle");
+        String post = "{\"userid\":\"u1\",\"name\":\"Ann\",\"title\":\"T\",\"price\":4,\"puzzle\":\"" + puzzle + "\"}";
         JSONObject posted = reply(10046, "workshoppost", post);
         assertTrue(posted.getBoolean("success"));
         long id = posted.getJSONObject("puzzle").getLong("puzzle_id");
